Tidy up how the screenshot editor tracks its current tool. The tool buttons are driven by bare numbers 1, 2 and 3 that only a comment explains. One of those numbers just reads both button states and writes them back, and the link from a tool to its drawing mode is spelled out separately for tapping a tool and for undo. That makes it easy to change one path and forget the other. We want one clear rule tying the highlighted button to the drawing mode, with taps, the default tool and undo behaving exactly as today.

I start from what the tool handling does today. There are two real tools, mark and mosaic, and one action, undo. All three go through updateToolState, which takes an int: 1 for undo, 2 for mosaic, 3 for mark. It works out two booleans in a switch and writes them to mosaicButton and markButton. Each caller then separately tells screenShotView which mode to use. So choosing a tool always takes two steps that have to agree, and nothing in the code makes them agree.

The switch is harder to read than the decision it makes. The booleans begin as mark on and mosaic off, so case 3 is an empty branch that relies on those defaults. Case 2 flips both values. Case 1 reads the current selection into the booleans, and the last two statements write the same values back. The default branch clears both buttons, but the callers pass only 1, 2 and 3, and the method is private, so I expect that branch is never reached. Most of the method exists to support its own numbering.

The pairing of button and mode also appears twice. selectMosaic and selectMark each state it in one direction, by passing a number and then calling setModeMosaic or setModeMark. undo states it again in the other direction, by checking which button is selected and choosing the mode from that. A change to how a mode is entered would have to be made in both places. Missing the undo path would be easy, because it only shows after somebody undoes a stroke and then draws again.

The way undo recovers the mode points to the simplest design. It already treats the selected button as the record of the current tool. If that holds everywhere, choosing a tool means updating the two buttons and then deriving the mode from them, and undo means calling the view's undo and deriving the mode in the same way. The derivation then lives in one method, applySelectedMode, and selectTool is the only place that changes the selection.

For selectTool I pass the button itself instead of a number. The two comparisons, toolButton == mosaicButton and toolButton == markButton, give both selection values directly, so at most one can be true. The call sites become selectTool(mosaicButton) and selectTool(markButton), which read without a legend. An identity comparison is right here because the fields hold the very view objects being passed.

I considered named constants or an enum in place of 1, 2 and 3. That would explain the numbers but keep the switch, the empty branch and an undo entry that is not a tool at all. A separate field for the current tool would work too, but it would duplicate what the buttons already record and create one more thing to keep in step. With two tools and a selection that undo already trusts, neither earns its place.

Take a tap on mosaic while mark is selected. Today updateToolState(2) turns the starting values of mark true and mosaic false into mark false and mosaic true, writes them, and selectMosaic then calls setModeMosaic. With selectTool(mosaicButton), the mosaic comparison is true and the mark comparison is false, so the buttons get the same values in the same order. applySelectedMode finds mark not selected, moves to the second test and calls setModeMosaic. The buttons and the view end up in the same state.

Now take an undo with mosaic selected. Today updateToolState(1) reads mark as false and mosaic as true and writes those same values back. The view's undo then runs, and the check that follows calls setModeMosaic. In the new form the view's undo runs first and applySelectedMode reaches the same setModeMosaic call. The dropped write cannot be seen, since setting a view's selected flag to the value it already holds changes nothing.

The order inside undo matters. According to the comment above it, the view's own undo leaves the mode at 1, which draws nothing. The mode therefore has to be set after that call, never before, or the next touch would draw nothing. I keep that order and keep the explanation in the comment, without its sentence about state 1, which will no longer mean anything.

applySelectedMode keeps the else-if with a test on mosaicButton instead of a plain else. If neither button were selected, the present undo code leaves the view's mode alone, and I want that to stay true. It should not come up in practice, because setup selects mark before any tap can arrive, but keeping the test costs nothing and avoids a quiet difference. Setup now calls selectTool(markButton), so the view still has a drawing mode before the first touch.

The comment at the top of the class also needs a small correction. It says the button selection is kept in step with the view's mode, whereas the direction is now plainly the other way, with the mode following the selected button. Everything else I touch is private apart from the body of onClick, whose signature stays the same, so no other class should notice. The click handler keeps its three branches, and only the calls for the two tools change.

A test should pin down the behaviour, not the helper methods. After start-up, mark is selected, mosaic is not, and the view is in mark mode. After a tap on mosaic, only mosaic is selected and the view is in mosaic mode, and tapping mark reverses that. Undo should be checked once with each tool active: the selection stays as it was, and the matching mode is set after the view's undo has run. That last check guards against the likeliest slip, which is restoring the mode too early.

@@ -2,8 +2,8 @@
  * Hosts the screenshot editor. It receives an image path or URI in an intent extra, loads it once
  * the editing view has been laid out, and shows it scaled to fit. A background task then builds a
  * pixelated copy that the view uses for mosaic strokes. The three tool buttons switch the view
- * between mark and mosaic drawing or undo the last stroke, and the button selection is kept in
- * step with the view's mode. Saving renders the view, strokes included, to a PNG in the cache
+ * between mark and mosaic drawing or undo the last stroke, and the view's mode follows whichever
+ * tool button is selected. Saving renders the view, strokes included, to a PNG in the cache
  * directory and returns its path under the same extra key.
  */
 package com.zallerex.mobikeapp.reportbug;
@@ -84,7 +84,7 @@
         markButton.setOnClickListener(this);
 
         // Mark is the default tool, so the view has a drawing mode before the first touch.
-        selectMark();
+        selectTool(markButton);
 
         // Waits for the first layout so the view has a real size to scale the image into; the
         // listener removes itself so the image is loaded only once.
@@ -130,35 +130,42 @@
         if (R.id.screen_shot_back == id) {
             undo();
         } else if (R.id.screen_shot_mosaic == id) {
-            selectMosaic();
+            selectTool(mosaicButton);
         } else if (R.id.screen_shot_mark == id) {
-            selectMark();
-        }
-    }
-
-
-    /**
-     * The view's undo sets its mode to 1, which draws nothing, so the mode is restored from
-     * whichever button is still selected; state 1 leaves the button selection unchanged.
+            selectTool(markButton);
+        }
+    }
+
+
+    /**
+     * The view's undo sets its mode to 1, which draws nothing, so the mode is restored afterwards
+     * from whichever button is still selected.
      */
     private void undo() {
-        updateToolState(1);
         screenShotView.undo();
+        applySelectedMode();
+    }
+
+    /**
+     * Selects one tool button, clears the other and puts the view into the matching mode.
+     *
+     * @param toolButton markButton or mosaicButton
+     */
+    private void selectTool(TextView toolButton) {
+        mosaicButton.setSelected(toolButton == mosaicButton);
+        markButton.setSelected(toolButton == markButton);
+        applySelectedMode();
+    }
+
+    /**
+     * The selected button is the record of the current tool; the view's drawing mode follows it.
+     */
+    private void applySelectedMode() {
         if (markButton.isSelected()) {
             screenShotView.setModeMark();
         } else if (mosaicButton.isSelected()) {
             screenShotView.setModeMosaic();
         }
-    }
-
-    private void selectMosaic() {
-        updateToolState(2);
-        screenShotView.setModeMosaic();
-    }
-
-    private void selectMark() {
-        updateToolState(3);
-        screenShotView.setModeMark();
     }
 
     private void saveScreenShot() {
@@ -217,38 +224,6 @@
         }
     };
 
-    /**
-     * 按钮状态
-     *
-     * @param state 1 撤回, 2 马赛克, 3 涂鸦
-     */
-    private void updateToolState(int state) {
-        // The defaults select mark only, which is exactly state 3; state 1 copies the current
-        // selection, so undo changes nothing visible on the buttons.
-        boolean isMarkSelected = true;
-        boolean isMosaicSelected = false;
-        switch (state) {
-            case 1:
-                isMarkSelected = markButton.isSelected();
-                isMosaicSelected = mosaicButton.isSelected();
-                break;
-            case 2:
-                //动态修改状态
-                isMosaicSelected = true;
-                isMarkSelected = false;
-                break;
-            case 3:
-                //动态修改状态
-                break;
-            // Any other value clears both buttons.
-            default:
-                isMarkSelected = false;
-                break;
-        }
-        mosaicButton.setSelected(isMosaicSelected);
-        markButton.setSelected(isMarkSelected);
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
